The teaser card composable repeats itself in two ways. Its darkening gradient and its bottom glow each spell out a full-size box with a linear gradient brush, and the glow lists the same color eight times with only the alpha changing. The check for the Sm size is also written out separately for the image orientation, the logo rule and both trailing spacers, so those places could drift apart. Please remove this duplication so that each gradient reads as its color, alphas and direction, and the Sm decision is made once. The rendered card must stay the same at every size.

The body of TelnoTia paints two gradient layers, and both have the same skeleton: a Box whose modifier calls fillMaxSize and then background with Brush.linearGradient. What actually differs is the base color, the sequence of alphas, and the start and end offsets. Those few facts are spread over a deep nest of calls, so a reader has to compare the two blocks closely to see that they are the same construct.

The color lists make this worse. The darkening layer writes Color.Black.copy three times, with alphas 0.2f, 0f and 0f. The glow writes it.copy eight times, with four zeros, then 0.5f, then three ones. In neither list does the color itself ever change between stops, so the only information in each entry is the alpha. The comment above the glow describes the layer by its stops, and the code should be readable in the same terms.

The second repetition is the comparison of size with ComponentSizeSmMdLg.Sm. It appears once for the orientation, once inside shouldHideLeftAlignedLogo, and twice in negated form around the two Spacer calls. The comment on the first of those spacers even says that its check matches the other one, which means the agreement is currently kept by hand. If someone later changes which sizes count as small, they have to find all four places, and missing one would produce a mixed layout without any compile error.

For the gradients I want a private composable, GradientLayer, that takes color, alphas, start and end. It builds the colors with alphas.map and color.copy, and draws them in a Box that fills the available space. It is private because both uses are in this composable, and I see no reason to widen what other files can call. The parameters are exactly the things that vary between the two layers, so each call site states its gradient and nothing else.

I considered a helper that only returns a Brush and leaves the Box at each call site. That would remove the repeated color lists but keep the identical modifier chain in both places, so half of the duplication would survive. I also considered accepting a ready list of colors, but then the glow would still have to repeat its color for every stop. Passing alphas as a list of floats fits both layers, because each one uses a single base color throughout.

One detail differs between the two boxes: the glow also has align(Alignment.BottomCenter), while the darkening layer has no align and takes the parent's BottomStart alignment. Alignment only matters when a child is smaller than its parent. A child that fills its parent lands in the same position under any alignment, so the align call has no visible effect here. I can leave it out, which also means that GradientLayer does not need a BoxScope receiver.

The order of painting must not move. Each GradientLayer call stands exactly where its Box stood, so the darkening layer is still declared before the glow and the glow still paints over it. The glow call also stays inside horizontalGradientColor?.let, so a null color still produces no glow layer at all. The darkening layer stays unconditional.

Take a glow color of opaque 0xFF0066CC as an example. Today the eight copy calls give that color with alphas 0, 0, 0, 0, 0.5, 1, 1 and 1, running from Offset(0f, 0f) to Offset(0f, Float.POSITIVE_INFINITY). With the new call, mapping listOf(0f, 0f, 0f, 0f, 0.5f, 1f, 1f, 1f) over the same color gives the same eight values in the same order, with the same offsets. The fifth stop is still the half-opaque one at about 57% of the height, so the existing comment about the stops remains correct. The infinite offsets are passed through untouched, because the brush resolves them against the drawn size.

For the size check, a local isSmall at the top of the Box content is enough. The orientation, the logo flag and both spacers all sit inside that content, so they can all read it. I prefer a local value to an extension property on ComponentSizeSmMdLg, since the rule that these four decisions go together belongs to this card and not to the size type. The content lambda that computes the logo flag also receives its own parameter s, but the present condition deliberately or accidentally reads the outer size. I keep that, because switching to s could change the result if TelnoTiaContent ever passes a different size.

With size Sm and a non-null banner, the present conditions select Orientation.vertical, set shouldHideLeftAlignedLogo to true and skip both Spacer calls. With isSmall equal to true, all four outcomes are identical. With size Md and the same banner, the comparisons give Orientation.horizontal, a false logo flag and both spacers, and isSmall equal to false gives exactly that again. The banner test stays part of the logo flag, so an Sm card without a banner still gets false there.

Nothing changes for callers. The signature of TelnoTia is untouched and the private helper cannot be reached from other files. The helper does introduce one more composable function into the composition, but it holds no state and adds no layout node beyond the Box that was already there. No new import is needed either, since Box, Brush, Offset and Color are already used by the gradients today.

The useful check is a screenshot comparison before and after, at Sm and at one larger size, each with and without a banner. A glow color should be set explicitly in one case, so that the eight stops are pinned down against a known color. If a layout test is easier to maintain, it should at least assert the position of the content row at Sm and at Md, because the column's trailing spacer affects that position through SpaceBetween and a wrongly negated isSmall would show up there first.

@@ -62,6 +62,30 @@
     }
 }
 
+/**
+ * One gradient layer that fills the frame. All stops share the same color and differ only in
+ * alpha; they are evenly spaced from start to end, in list order.
+ */
+@Composable
+private fun GradientLayer(
+    color: Color,
+    alphas: List<Float>,
+    start: Offset,
+    end: Offset,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                brush = Brush.linearGradient(
+                    colors = alphas.map { color.copy(alpha = it) },
+                    start = start,
+                    end = end,
+                ),
+            ),
+    )
+}
+
 @Composable
 fun TelnoTia(
     modifier: Modifier = Modifier,
@@ -94,8 +118,9 @@
         } ?: frameModifier,
         contentAlignment = Alignment.BottomStart,
     ) {
+        val isSmall = size == ComponentSizeSmMdLg.Sm
         // Sm is the only size that passes the vertical orientation to TelnoTiaImage.
-        val orientation = if (size == ComponentSizeSmMdLg.Sm) Orientation.vertical else Orientation.horizontal
+        val orientation = if (isSmall) Orientation.vertical else Orientation.horizontal
         // Declared first so it sits at the bottom of the stack. When imageUrl is null, the later
         // layers draw straight over the border area.
         viewModel.imageUrl?.let {
@@ -117,20 +142,11 @@
             )
         }
         // Diagonal darkening gradient over the image, drawn in every case.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.2f),
-                            Color.Black.copy(alpha = 0f),
-                            Color.Black.copy(alpha = 0f),
-                        ),
-                        start = Offset(Float.POSITIVE_INFINITY, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY),
-                    ),
-                ),
+        GradientLayer(
+            color = Color.Black,
+            alphas = listOf(0.2f, 0f, 0f),
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY),
         )
         // The view model's glowColor wins; otherwise the primary token's initial value is
         // converted with toInt and read as an ARGB integer. When both are null, the glow layer is
@@ -143,26 +159,11 @@
         // transparent, stop 4 at about 57% is half opaque, and from stop 5 at about 71% down the
         // glow is fully opaque behind the text.
         horizontalGradientColor?.let {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                it.copy(alpha = 0f),
-                                it.copy(alpha = 0f),
-                                it.copy(alpha = 0f),
-                                it.copy(alpha = 0f),
-                                it.copy(alpha = 0.5f),
-                                it.copy(alpha = 1f),
-                                it.copy(alpha = 1f),
-                                it.copy(alpha = 1f),
-                            ),
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, Float.POSITIVE_INFINITY),
-                        ),
-                    ),
+            GradientLayer(
+                color = it,
+                alphas = listOf(0f, 0f, 0f, 0f, 0.5f, 1f, 1f, 1f),
+                start = Offset(0f, 0f),
+                end = Offset(0f, Float.POSITIVE_INFINITY),
             )
         }
         // SpaceBetween pins the header to the top. For Sm there are two children, so the row sits
@@ -206,8 +207,7 @@
                     tokens = tokens,
                     size = size,
                     content = { t, s ->
-                        val shouldHideLeftAlignedLogo =
-                            size == ComponentSizeSmMdLg.Sm && viewModel.banner != null
+                        val shouldHideLeftAlignedLogo = isSmall && viewModel.banner != null
                         TelnoTiaContentInformation(
                             tokens = t,
                             size = s,
@@ -239,14 +239,14 @@
                 )
                 // Added only for non-Sm sizes, matching the check on the column's trailing spacer
                 // below.
-                if (size != ComponentSizeSmMdLg.Sm) {
+                if (!isSmall) {
                     androidx.compose.foundation.layout.Spacer(modifier = Modifier)
                 }
             }
 
             // This spacer is the column's third child for non-Sm sizes, which changes how
             // SpaceBetween positions the content row.
-            if (size != ComponentSizeSmMdLg.Sm) {
+            if (!isSmall) {
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier)
             }
         }
